The home-screen widget can keep showing stale mileage or an old position. When a refresh is requested while an update thread is still working, for example right after the odometer is reset, the request is silently ignored. If the running thread read the old values before the change, nothing ever corrects them. If an update fails partway, every later refresh request is refused for the rest of the process.

Refreshes requested during a running update should still take effect, with several such requests folded into one extra update. A failed update must not block later ones. Each update should also show kilometres and miles that agree.

Today `updateWidgetImmediately` starts a new `WidgetUpdateThread` only when `widgetIsCreated` is set, `remoteViews` and `LocationView.mContext` are non-null and `threadIsRunning` is false. The thread sets `threadIsRunning` to true as its first statement and back to false as its last. In between it reads the position, chooses between the saved address and raw coordinates, reads the odometer, builds the text and pushes it through `appWidgetManager`. A call that finds the flag true does nothing at all.

That is the root of the stale display. `MileageReset` calls `updateWidgetImmediately` after changing the odometer, and `LocationView` calls it as the position changes. Suppose a thread has already passed the point where it reads `LocationView.odokilos`, say 12.5, and the user then resets the mileage to 0. The reset's refresh request finds `threadIsRunning` true and is dropped. The running thread finishes and writes "Mileage: 12.5", and nothing follows it. The widget stays wrong until some unrelated event triggers another refresh.

A second weakness is that the flag is cleared only by the thread's last line. If anything in the pass throws, `threadIsRunning` stays true for good, and every later `updateWidgetImmediately` call returns without effect. Probable causes are a null `LocationView.savedGeocode`, which would fail on `split`, or a problem inside `LocationView.distance` or `Round`. The widget then freezes until the process dies. There is also a plain check-then-act race. Two callers on different threads can both read `threadIsRunning` as false before either thread has set it, because the flag is set inside `run`, not by the caller. The field is not volatile either, so a write from the worker has no guarantee of being seen by the main thread promptly.

One fix the code suggests is to drop the flag and start a thread for every request. That would let several threads race to write `current_addr` and the shared `remoteViews`. The last writer could then be an older pass that happened to finish late, which is exactly the staleness I want to remove. Queuing every request is also wasteful, because only the newest values matter. So I keep a single worker. A request that arrives while it runs sets a pending mark instead of vanishing. The worker loops, and after each pass it checks the mark. If the mark is set, it clears it and runs again with fresh reads. If it is not set, it clears `threadIsRunning` and exits. However many requests pile up during a pass, they cost exactly one extra pass.

The subtle part is the hand-off at the end. If the worker decided it was done and then cleared `threadIsRunning` in a separate step, a request could land in the gap. That request would see the flag still true, set the pending mark and return, and the worker would then clear the flag and leave, losing the request. To close that gap I guard `threadIsRunning` and `updatePending` with one private lock object. Both the caller's "run now or mark pending" decision and the worker's "run again or finish" decision happen under that lock. The caller also sets `threadIsRunning` itself before starting the thread, so two simultaneous callers can no longer both start one.

`threadIsRunning` must remain a public static boolean, because the Robolectric jobs test polls it while waiting for the widget text. I only add `volatile` to it, which is source compatible and lets that polling see the worker's final write reliably. The pending mark stays private, since nothing outside needs it.

The rules test calls `new WidgetProvider.WidgetUpdateThread().run()` directly, without going through `updateWidgetImmediately`. So `run` still has to set `threadIsRunning` to true itself, now under the lock, and it clears any stale pending mark at the same time. Clearing it there loses nothing, because the first pass has not read anything yet and will pick up current values anyway. With no pending mark, that direct call makes exactly one pass. `current_addr` ends up as "1 Main St ", "40010000, -75000000" or "Location info is not available", exactly as today. Afterwards the flag is false again, as it is now.

To make the loop readable, I move the body of the old `run` unchanged into a private per-pass method, and `run` becomes the loop around it. A try/finally releases the flag when a pass throws. I track whether the loop ended normally with a local that the end-of-pass check sets to false. The finally block therefore only clears state when that check never ran to completion, which means an exception. In that case it also drops any pending mark, and the exception still propagates to the thread's handler, or to a test calling `run` directly, as it would today. It does not retry the failing pass in a loop. The difference is that the next `updateWidgetImmediately` call starts a fresh thread instead of being refused forever.

While rewriting the pass I also fix a smaller inconsistency in the text. The current lines read `LocationView.odokilos` twice: once to compute `odomiles` and once inside `Round` for the kilometre figure. A reset landing between those reads would show, say, "Mileage: 0.0 kilos(7.77 miles)". I read it once into a local per pass and use that for both numbers. Assuming `odokilos` is a double, as the division and `Round` call suggest it probably is, the text for an unchanged value is character for character the same. 16.09344 km still shows as 16.09 kilos and 10.0 miles, so the jobs test's checks for "Mileage: 12.5" and "Mileage: 0.0" still hold.

Here is an example under the present lines. A pass starts with 12.5 km, a reset to 0 arrives mid-pass, and the widget ends on "Mileage: 12.5 kilos(7.77 miles)" with no follow-up. Under the new lines the reset's request sets the pending mark. The worker's end-of-pass check sees it and runs a second pass, and the widget ends on "Mileage: 0.0 kilos(0.0 miles)". In a second example, the pass throws on a null saved geocode. Today `threadIsRunning` stays true and every later refresh is ignored. Afterwards the flag is false, and the next call from `LocationView` starts a new thread.

The comments need to follow. The class header currently says an update starts "only while no update thread is running", which is no longer the whole story. The comment in `updateWidgetImmediately` describes the flag as merely stopping a second thread. The trailing comment in `run` about clearing the flag at the end describes code that moves into the end-of-pass check. I rewrite all three to describe the pending pass and the release on failure.

A test should pin down several things. First, a request made while a pass is in progress produces exactly one further pass. This can be arranged by changing `odokilos` and calling `updateWidgetImmediately` from inside a slow pass, then asserting the final text shows the new value. Second, many requests during one pass still lead to a single extra pass. Third, a direct `run` that throws leaves `threadIsRunning` false. Fourth, after a failure a normal refresh once again updates the text.

@@ -3,8 +3,10 @@
  * odometer reading, and refreshes it from a background thread. onReceive, for intents with no
  * action, and onUpdate both set LocationView's directory paths. They then build the shared static
  * RemoteViews once and call updateWidgetImmediately. All state lives in static fields, shared with
- * LocationView. An update starts only after the views exist and LocationView.mContext is set, and
- * only while no update thread is running.
+ * LocationView. An update starts only after the views exist and LocationView.mContext is set. A
+ * request that arrives while an update thread is running is not dropped: it is remembered and the
+ * running thread makes one more pass, so the widget always ends on the latest values. A pass that
+ * throws still releases the running flag, so later requests can start a new thread.
  */
 package com.talrovel.mymap;
 
@@ -32,7 +34,11 @@
 	private static int lngE6;
 	public static String current_addr = "Retrieving the current location...";
 	public static boolean widgetIsCreated = false;
-	public static boolean threadIsRunning = false;
+	public static volatile boolean threadIsRunning = false;
+	// Guards threadIsRunning and updatePending together so that a request cannot slip in between a
+	// thread deciding it is done and clearing the flag.
+	private static final Object updateLock = new Object();
+	private static boolean updatePending = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,17 +85,49 @@
 	}
 
 	static public void updateWidgetImmediately() {
-		// threadIsRunning stops a second update thread from starting while one is still writing
-		// the widget text.
-		if (widgetIsCreated && remoteViews != null && LocationView.mContext != null && !threadIsRunning) {
-			WidgetUpdateThread updateThread = new WidgetUpdateThread();
-			updateThread.start();
+		if (!widgetIsCreated || remoteViews == null || LocationView.mContext == null)
+			return;
+		// Only one update thread runs at a time. A request that arrives while it runs marks a
+		// pending pass instead of being dropped, and the running thread picks it up before it
+		// finishes. Several such requests collapse into a single extra pass.
+		synchronized (updateLock) {
+			if (threadIsRunning) {
+				updatePending = true;
+				return;
+			}
+			threadIsRunning = true;
+			updatePending = false;
 		}
+		WidgetUpdateThread updateThread = new WidgetUpdateThread();
+		updateThread.start();
 	}
 
 	public static class WidgetUpdateThread extends Thread {
 		public void run() {
-			threadIsRunning = true;
+			synchronized (updateLock) {
+				threadIsRunning = true;
+				updatePending = false;
+			}
+			boolean more = true;
+			try {
+				while (more) {
+					refreshOnce();
+					more = finishOrContinue();
+				}
+			} finally {
+				// Only reached with more still true when a pass threw; release the flag so the
+				// next request can start a fresh thread instead of being blocked for good.
+				if (more) {
+					synchronized (updateLock) {
+						threadIsRunning = false;
+						updatePending = false;
+					}
+				}
+			}
+		}
+
+		// One pass: reads the current position and odometer and writes them to the widget.
+		private void refreshOnce() {
 			latE6 = LocationView.getlatE6();
 			lngE6 = LocationView.getlngE6();
 			// A value of -1 for both coordinates marks that no location is available.
@@ -116,17 +154,31 @@
 				else
 					current_addr = LocationView.savedAddr;
 			}
-			// Kilometres are converted to miles, e.g. 16.09344 km / 1.609344 = 10.0 miles.
-			double odomiles = LocationView.odokilos / 1.609344;
+			// The odometer is read once per pass so the kilometre and mile figures always agree,
+			// even if it is reset while the pass runs. Kilometres are converted to miles, e.g.
+			// 16.09344 km / 1.609344 = 10.0 miles.
+			double odokilos = LocationView.odokilos;
+			double odomiles = odokilos / 1.609344;
 			
 			if (remoteViews != null) {
-				remoteViews.setTextViewText(R.id.jwidget_text, "\nAdvanced Google Map\n"+current_addr+"\n Mileage: "+ LocationView.Round(LocationView.odokilos, 2)+ " kilos(" + LocationView.Round(odomiles, 2) + " miles)");
+				remoteViews.setTextViewText(R.id.jwidget_text, "\nAdvanced Google Map\n"+current_addr+"\n Mileage: "+ LocationView.Round(odokilos, 2)+ " kilos(" + LocationView.Round(odomiles, 2) + " miles)");
 				if (appWidgetManager != null)
 					appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			}
-			// Cleared at the end so the next updateWidgetImmediately call can start a fresh
-			// thread.
-			threadIsRunning = false;
+		}
+
+		// Called after each pass. If another request came in during the pass, it is consumed and
+		// true is returned so the loop runs again with fresh values; otherwise the running flag
+		// is cleared under the same lock, so a request arriving now starts a new thread.
+		private static boolean finishOrContinue() {
+			synchronized (updateLock) {
+				if (updatePending) {
+					updatePending = false;
+					return true;
+				}
+				threadIsRunning = false;
+				return false;
+			}
 		}
 	}
 }
